Building the milonga list has two problems. First, the reordering step changes the list it is given: it removes far-off events from it and re-sorts it by distance, so the stored server list gets quietly rewritten. Second, it crashes outright on any event without a city or a date, even though the search code already allows for a missing city. Please rework the ordering so it leaves the stored list as received and copes with missing city and date values. The displayed order, trimming and header placement for normal data must stay exactly as they are.

ReorderList is the heart of this screen. Every display goes through setAdapter, which hands either requestSentDataModals or a search result to ReorderList. ReorderList then does five things in turn. It drops events whose Unix stamp is non-zero and beyond now plus 20 days. It sorts the rest by getIntDistance. It builds one CcityDist bucket per lower-cased city. It sorts the buckets by distance and each bucket's events by stamp. Finally it flags which rows show a date header and which show a city header.

The first weakness is that it works on the list it is given. The far-off events are collected into lstEvents and then removed with events.removeAll(lstEvents). The following Collections.sort also runs on events itself. When setAdapter is called with requestSentDataModals, which happens after the server response and again whenever the search box is cleared, the activity's stored copy of the server data is trimmed and re-sorted in place. The comment above removeAll even warns that the caller's list changes. The stored list stops being what the server sent and becomes a by-product of the last display. Every later search and every interest update then runs over that altered list.

The second weakness is null handling. searchMilongaList guards each field with a null check before calling toLowerCase, including getCity, so a missing city is evidently something the data can contain. ReorderList calls events.get(i).getCity().toLowerCase() in three separate scans, and again when setting the city header. The header loop also calls getWhendate().equals(...) with no guard.

Take two events: B with no city and distance "2", and A in "Rome" with distance "5", both inside the window. After the distance sort B comes first. The duplicate-check loops do not run for B, because cityDists is still empty. The line cd.City = events.get(i).getCity().toLowerCase() then throws a NullPointerException from inside the response callback, and the screen never shows a list.

The grouping code is also more awkward than it needs to be. It scans cityDists twice for each event; the second scan, marked "check again", can never find anything the first one missed. It then scans every event once per city to fill the buckets. The result is correct but quadratic, and the same lower-casing expression is repeated in four places. Since I have to touch every one of those expressions for the null case anyway, I would rather rewrite the grouping than patch each call site.

My plan is to rewrite the middle of ReorderList around a copy. The window filter builds lstEvents from the events to keep, not the ones to drop. The condition becomes the exact negation of the current one: stamp equal to 0, or stamp at most tm. The distance sort then runs on that copy, and events is never written to.

Grouping becomes a single pass over the sorted copy into a LinkedHashMap from city key to CcityDist. The key comes from a small private helper, cityKey, which returns the lower-cased city or an empty string when the city is missing. A new bucket takes its distance from the first event that reaches it. Because the copy is already sorted by distance, that is the nearest event, just as before. The existing parse fallback to 0 is kept; Integer.parseInt also throws NumberFormatException for a null string, so a missing distance lands in the same branch.

I considered sorting events in place as before and only guarding the nulls. That would still leave requestSentDataModals rewritten by every display, which is the more surprising of the two problems. I also considered having setAdapter pass in a copy. That would work for its own calls, but ReorderList would still have a contract that surprises any future caller. Making ReorderList itself pure is the cleaner fix, and it costs only the one ArrayList it already allocates.

The displayed order has to stay the same, and I think it does. The LinkedHashMap hands back its values in the order cities were first met. That is the same order the old cityDists list had before Collections.sort. Collections.sort is stable, so cities with equal distance stay in that order. Events join their bucket in the order of the distance-sorted copy, as the old fill loop did. The per-bucket stamp sort and the final concatenation are unchanged.

One subtle point is the search path. Before, requestSentDataModals had already been distance-sorted once, so ties in distance kept their server order from that first stable sort. Now the list simply stays in server order, and the stable sort inside ReorderList produces the same tie order. removeAll compared with equals; the model probably does not override it, so that was identity, and filtering by condition gives the same set.

Missing values need a defined place. Events without a city share one bucket under the empty key, and that bucket is ordered by its own nearest event like any other city. Since null and an empty city both map to "", they merge, which is reasonable. For the headers, the city header appears when cityKey differs from the row above. The date header appears when the whendate values differ, with a null only equal to another null. The first row still gets both headers. The comments describing the city merging and the header rule need updating to mention missing values.

Several comments become false and need fixing. The one above removeAll must no longer say the caller's list changes. The leading comment of ReorderList should say the list passed in is untouched. The setAdapter doc should say a reordered and trimmed copy is displayed. The class header should say setAdapter reorders a copy. The CcityDist doc should describe its City field as the cityKey. The bucket-fill comment about cities × events comparisons goes away with the loop.

There is one visible effect on callers. requestSentDataModals now keeps the far-off events. They are still excluded from every display, because each search result also passes through ReorderList. onInterestedMilonga looks entries up by id, so it does not care about order. Only the debug log of raw search matches may now include such events.

Using the earlier example with a third event C in Rome stamped 30 days ahead: today requestSentDataModals loses C and the display crashes on B. With the new code the display is B under an empty-city header, then A under Rome, and requestSentDataModals still holds A, B and C in the order received.

A test should pin down several things. Calling ReorderList on a list leaves its size and order intact. An event with a null city, and one with a null whendate, produce a list without throwing. Mixed-case cities such as "Paris" and "paris" still form one group with a single city header. The Rome/Fri, Rome/Fri, Rome/Sat sequence still gives date headers on rows 1 and 3 and a city header only on row 1. An undated event with stamp 0 is kept.

@@ -3,7 +3,7 @@
  * cities first and each city's events in time order. initViews sets up the views, reads an
  * optional "milongaid" extra and starts the request. The response callback stores the list in
  * requestSentDataModals, which feeds both the full display and text searches. Every display goes
- * through setAdapter, which reorders the list with ReorderList, builds a fresh adapter and, once,
+ * through setAdapter, which reorders a copy of the list with ReorderList, builds a fresh adapter and, once,
  * scrolls to the requested milonga. The adapter reports interest changes through
  * onInterestedMilonga, which writes them into that same shared list.
  */
@@ -41,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -177,7 +179,8 @@
     }
 
     // Drops events more than 20 days ahead, groups the rest by city (nearest city first)
-    // and orders each city's events by time.
+    // and orders each city's events by time. The list passed in is never changed: the result is
+    // a new list, so the caller keeps every event in its original order.
     private List<TangoMilongaListModal> ReorderList(List<TangoMilongaListModal> events) {
         TimingLogger t = new TimingLogger("ContentValues", "ReorderList");
         Calendar c = Calendar.getInstance();
@@ -186,76 +189,50 @@
         // with stamp 0 count as undated and are kept. Example: now = 1,700,000,000 gives a cut-off
         // of 1,701,728,000 (20 × 86,400 added).
         long tm = c.getTimeInMillis() / 1000;
+        // Copies only the events inside the window; the far-off ones stay in the caller's list,
+        // so requestSentDataModals still holds them and they are simply left out of each display.
         List<TangoMilongaListModal> lstEvents = new ArrayList<TangoMilongaListModal>();
         for (TangoMilongaListModal e : events) {
-            if (e.getUnixStamp() != 0 && e.getUnixStamp() > tm) {
+            if (e.getUnixStamp() == 0 || e.getUnixStamp() <= tm) {
                 lstEvents.add(e);
             }
         }
-        // Removes the far-off events from the list passed in, so the caller's list changes too;
-        // called with requestSentDataModals, those events also disappear from later searches.
-        events.removeAll(lstEvents);
         // After this sort by distance, each city is first met at its nearest event, and that
         // event's getDistance() value becomes the city's distance below.
-        Collections.sort(events, new Comparator<TangoMilongaListModal>() {
+        Collections.sort(lstEvents, new Comparator<TangoMilongaListModal>() {
             @Override
             public int compare(TangoMilongaListModal lhs, TangoMilongaListModal rhs) {
                 return lhs.getIntDistance() - rhs.getIntDistance();
             }
         });
         //sort by city distance
-        List<CcityDist> cityDists = new ArrayList<CcityDist>();
-        // Builds one CcityDist per distinct city, comparing names in lower case so "Paris" and
-        // "paris" merge. A city is added only when neither scan finds it already listed.
-        for (int i = 0; i < events.size(); i++) {
-            boolean isExists = false;
-            for (int j = 0; j < cityDists.size(); j++) {
-
-                if (events.get(i).getCity().toLowerCase().equals(cityDists.get(j).City.toLowerCase())) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (!isExists) {
-                // check again
-                boolean isExists2 = false;
-                for (int j = 0; j < cityDists.size(); j++) {
-
-                    if (events.get(i).getCity().toLowerCase().equals(cityDists.get(j).City.toLowerCase())) {
-                        isExists2 = true;
-                        break;
-                    }
-                }
-                if (!isExists2) {
-                    CcityDist cd = new CcityDist();
-                    cd.EventList = new ArrayList<TangoMilongaListModal>();
-                    cd.City = events.get(i).getCity().toLowerCase();
-                    // A distance that does not parse as an integer, such as an empty or decimal
-                    // string, gives the city distance 0, which sorts it first.
-                    try {
-                        cd.Distance = Integer.parseInt(events.get(i).getDistance());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        cd.Distance = 0;
-                    }
-                    cityDists.add(cd);
-                }
-            }
-
-        }
-        // Sorts ascending through CcityDist.compareTo, so the nearest city comes first.
+        // Builds one CcityDist per distinct city in a single pass, keyed by cityKey so "Paris" and
+        // "paris" merge and events without a city share one bucket. The map keeps cities in the
+        // order first met, and each event joins its bucket in distance order.
+        Map<String, CcityDist> cityMap = new LinkedHashMap<String, CcityDist>();
+        for (TangoMilongaListModal e : lstEvents) {
+            String key = cityKey(e);
+            CcityDist cd = cityMap.get(key);
+            if (cd == null) {
+                cd = new CcityDist();
+                cd.EventList = new ArrayList<TangoMilongaListModal>();
+                cd.City = key;
+                // A distance that does not parse as an integer, such as an empty, missing or
+                // decimal string, gives the city distance 0, which sorts it first.
+                try {
+                    cd.Distance = Integer.parseInt(e.getDistance());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    cd.Distance = 0;
+                }
+                cityMap.put(key, cd);
+            }
+            cd.EventList.add(e);
+        }
+        List<CcityDist> cityDists = new ArrayList<CcityDist>(cityMap.values());
+        // Sorts ascending through CcityDist.compareTo, so the nearest city comes first; cities
+        // with equal distance keep the order in which they were first met.
         Collections.sort(cityDists);
-        // Each event goes into the one bucket whose lower-cased name equals its city; the cost is
-        // cities × events comparisons.
-        for (int j = 0; j < cityDists.size(); j++) {
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).getCity().toLowerCase().equals(cityDists.get(j).City.toLowerCase())) {
-                    cityDists.get(j).EventList.add(events.get(i));
-
-                }
-
-            }
-        }
         List<TangoMilongaListModal> lstNewEvents = new ArrayList<TangoMilongaListModal>();
         for (int i = 0; i < cityDists.size(); i++) {
             // Within each city, events sort by Unix stamp with the earliest first; buckets are
@@ -272,31 +249,38 @@
         }
         // The first row shows both the date and city headers. Each later row shows a date header
         // only when its whendate differs from the row above, and a city header only when its city
-        // differs, ignoring case. Example: Rome/Fri, Rome/Fri, Rome/Sat gives date headers on rows
-        // 1 and 3 and a city header on row 1 only.
+        // differs, ignoring case. A missing whendate equals only another missing one, and a
+        // missing city counts as an empty one. Example: Rome/Fri, Rome/Fri, Rome/Sat gives date
+        // headers on rows 1 and 3 and a city header on row 1 only.
         if (lstNewEvents.size() > 0) {
             lstNewEvents.get(0).setShowDate(true);
             lstNewEvents.get(0).setShowCity(true);
         }
 
         for (int i = 1; i < lstNewEvents.size(); i++) {
-            if (!lstNewEvents.get(i).getWhendate().equals(lstNewEvents.get(i - 1).getWhendate())) {
-                lstNewEvents.get(i).setShowDate(true);
-            } else {
-                lstNewEvents.get(i).setShowDate(false);
-            }
-            if (!lstNewEvents.get(i).getCity().toLowerCase().equals(lstNewEvents.get(i - 1).getCity().toLowerCase())) {
-                lstNewEvents.get(i).setShowCity(true);
-            } else {
-                lstNewEvents.get(i).setShowCity(false);
-            }
+            TangoMilongaListModal cur = lstNewEvents.get(i);
+            TangoMilongaListModal prev = lstNewEvents.get(i - 1);
+            boolean sameDate = cur.getWhendate() == null
+                    ? prev.getWhendate() == null
+                    : cur.getWhendate().equals(prev.getWhendate());
+            cur.setShowDate(!sameDate);
+            cur.setShowCity(!cityKey(cur).equals(cityKey(prev)));
         }
 
         return lstNewEvents;
     }
 
     /**
-     * One city's bucket: its lower-cased name, the distance of the first event seen for it, and
+     * Returns the key used to group events and to decide where a city header goes: the event's
+     * city in lower case, or an empty string when the event has no city.
+     */
+    private String cityKey(TangoMilongaListModal event) {
+        String city = event.getCity();
+        return city == null ? "" : city.toLowerCase();
+    }
+
+    /**
+     * One city's bucket: its cityKey, the distance of the first (nearest) event seen for it, and
      * its events; compareTo orders buckets by ascending Distance.
      */
     class CcityDist implements Comparable<CcityDist> {
@@ -314,8 +298,9 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the old ones; the
-     * given list is reordered and trimmed by ReorderList before display.
+     * Builds a new adapter and layout manager on every call instead of updating the old ones; a
+     * reordered and trimmed copy of the given list, made by ReorderList, is displayed, and the
+     * given list itself is left unchanged.
      */
     private void setAdapter(List<TangoMilongaListModal> requestSentDataModals) {
         List<TangoMilongaListModal> mlongall = ReorderList(requestSentDataModals);
